Several composables in the editor screen read composition locals through `$composer.k` and immediately cast and dereference the result. The reads are the app state in `ratioBar`, the colors in `LoadingOverlay`, and both tint sources in `ActionBar`. When a local is not provided, or provides the wrong kind of value, the failure is a bare NullPointerException or ClassCastException deep inside the body. Nothing says which composable or which local was at fault.

These failures should instead be clear errors that name the composable and the local it expected. Calls that work today must behave exactly as before.

The composables here follow one pattern. Each one opens a group, folds the `$changed` fields into `$dirty`, then either skips or runs a body. Several bodies start by reading composition locals. `ratioBar` does `((AppState) $composer.k(LocalAppState.current)).items`. `LoadingOverlay` twice does `((z0.f_2) $composer.k(colorsLocal)).a()`, where `colorsLocal` is `z0.g_2.a`. `ActionBar` picks its tint source with a ternary. When `selected` is false it casts `$composer.k(z0.j_2.a)` to `d2.t_2` and takes `.a`. When `selected` is true it casts `$composer.k(z0.g_2.a)` to `z0.f_2`, then casts `.d.getValue()` to `d2.t_2` and takes `.a`.

None of these reads is checked. If a local holds null, the failure is a NullPointerException at the field or method access. If it holds an object of another type, the failure is a ClassCastException at the cast. Both are thrown from inside a composition body, so the stack trace mostly shows composer machinery. The message names neither the composable nor the local. For `ratioBar` it is worse, because the null can sit one step further in. `AppState.items` itself can be null, and then `items.size() + 1` fails with an NPE that looks exactly like a missing `AppState`.

The file already checks a required argument up front: `ComposeContent` calls `qi.k.e(state, "state")`. Composition locals are different, because they are not arguments. They come from whatever sits above the call in the tree. That is exactly the case where a clear message pays off. Forgetting to provide `LocalAppState.current` above a `ratioBar` is a wiring mistake, and the message should point at the wiring.

I want a single private helper so every read fails in the same shape. It takes the value as an `Object` (which is what the casts imply `$composer.k` gives), the expected `Class`, the name of the calling composable, and a description of the source. It throws `IllegalStateException` in two cases. If the value is null, it says what was expected from where and adds that it has to be provided above the call. If the value is of the wrong type, it names the class actually found. Otherwise it returns `type.cast(value)`. I call it `requireValue` rather than something tied to locals, because the `d.getValue()` read in `ActionBar` is derived from a local rather than being one, and the same check fits it.

The helper is generic over the class literal, so each call site gets back the exact type it used to cast to. `appState.items`, `.a()` on the colors and `.a` on the tint source keep compiling unchanged. For non-null values, `Class.isInstance` has the same semantics as the existing checked cast. Every non-null value that passes the old cast also passes the new check and comes back as the same object. Nothing that works today changes.

I considered reading the colors local once in `LoadingOverlay` and reusing it, because the check would then appear once. But that changes how many times and in what order `$composer.k` runs relative to `d2.t_2.b` and `z0.g_2.a(..., $composer)`, and that is not part of this task. I keep both reads inline inside the argument list. Each read is wrapped where it stands, so the evaluation order of `NotificationSurface`'s arguments is exactly as before.

In `ActionBar` the ternary becomes awkward with nested checks, so I turn it into an if/else that assigns a `d2.t_2 tintSource`. The else branch first checks the colors object from `z0.g_2.a`, then checks `colors.d.getValue()`. After the branch, `u0_2.a(tintSource.a, null, $composer, 0, 14)` runs as before. The order of reads is the same as the ternary: only one branch runs, and within it the local is read before `d.getValue()`. The comment above it still describes which source is used for which value of `selected`. I only extend it to say that each read is checked.

In `ratioBar`, after checking the `AppState`, I also check `items` for null. It gets its own message, saying the `AppState` from `LocalAppState.current` was found but its items are null. This is the one place where two different causes used to collapse into the same NPE. The comment about the count being `items.size() + 1` stays true, since the count is computed as before once the list is known.

The class header explains the shared structure of these functions. I add a sentence there saying that values read through `$composer.k` are checked and that a missing or mistyped local raises an `IllegalStateException` naming the function and the local. That way a reader of the header knows this is part of the pattern.

As an example, take a `ratioBar` under a tree where `LocalAppState.current` yields null. Today the cast to `AppState` succeeds on null, and `.items` throws a NullPointerException with no useful text. With the check, the call throws `IllegalStateException("ratioBar: expected app.model.AppState from LocalAppState.current but found null; provide it above this call")`. Suppose instead the local yields some unrelated object, say a `String`. Today that is a ClassCastException from the cast. Now the message reads "ratioBar: expected app.model.AppState from LocalAppState.current but found java.lang.String".

A second example is `ActionBar` with `selected` true, where the colors from `z0.g_2.a` are present but `d.getValue()` is null. Today the cast passes and `.a` throws an NPE. Now the message says `ActionBar` expected a `d2.t_2` from "the d value of z0.g_2.a" but found null. That separates a missing colors object from a colors object with an empty `d`.

The exception type matters a little. `IllegalStateException` fits, because nothing the caller passed is wrong; what is wrong is the state of the composition around the call. It is also unchecked, like the exceptions it replaces, so no signatures change. Callers such as `ComposeContentBody`, `ItemRowContent` and the restart records keep calling these functions with the same arguments and flags. None of them catches the old exceptions, so nothing depends on the exception class changing.

The skip path is untouched. When `$composer.a0()` runs, no locals are read and no checks happen, exactly as no casts happened before. `ItemRow` and `ComposeContent` read no locals in this file, so they need no change. The scope records are built from the original arguments as before.

Tests should pin down four things. A missing `AppState` in `ratioBar` yields an `IllegalStateException` whose message names `ratioBar` and `LocalAppState.current`. An `AppState` with null items yields the distinct items message. In `ActionBar`, each branch reports its own source: `z0.j_2.a` when not selected, and `z0.g_2.a` or its `d` value when selected. A correctly provided tree renders exactly as it does now, including `LoadingOverlay` reading the colors local twice.

@@ -4,7 +4,9 @@
  * parameter's field empty, the function fills that field into $dirty from $composer.g or h. It
  * then either calls $composer.a0 or passes lambdas made by q1.e_2.b to a rendering helper.
  * Finally, if $composer.w returns a scope, the scope's d field gets a record of the original
- * arguments and $changed.
+ * arguments and $changed. Values read through $composer.k are checked before use: a missing or
+ * mistyped composition local raises an IllegalStateException that names the function and the
+ * local, instead of a bare NullPointerException or ClassCastException from inside the body.
  */
 package app.editor;
 
@@ -91,7 +93,13 @@
         if ((0xb6db & $dirty2) == 9362 && $composer.H()) {
             $composer.a0();
         } else {
-            List items = ((AppState) $composer.k(LocalAppState.current)).items;
+            AppState appState = requireValue($composer.k(LocalAppState.current), AppState.class,
+                    "ratioBar", "LocalAppState.current");
+            List items = appState.items;
+            if (items == null) {
+                throw new IllegalStateException("ratioBar: the AppState from LocalAppState.current has null items;"
+                        + " the grid needs a list to size itself");
+            }
             // The count is items.size() + 1, one more than the list read from
             // LocalAppState.current. The expression $dirty2 & 0xe forwards keyProvider's field as
             // the helper's first-parameter bits, with 0x180 set alongside it.
@@ -126,8 +134,10 @@
             // first-parameter bits. The third argument comes from d2.t_2.b with 0.8F and the color
             // read through z0.g_2.a.
             NotificationComponents.NotificationSurface(modifier, contentAlignment,
-                    d2.t_2.b(0.8F, ((z0.f_2) $composer.k(colorsLocal)).a()),
-                    z0.g_2.a(((z0.f_2) $composer.k(colorsLocal)).a(), $composer), 4,
+                    d2.t_2.b(0.8F, requireValue($composer.k(colorsLocal), z0.f_2.class,
+                            "LoadingOverlay", "z0.g_2.a").a()),
+                    z0.g_2.a(requireValue($composer.k(colorsLocal), z0.f_2.class,
+                            "LoadingOverlay", "z0.g_2.a").a(), $composer), 4,
                     q1.e_2.b($composer, -1935124677, new ThemedSurface($dirty, 0, content)), $composer,
                     $dirty & 0xe | 0x1b0000, 16);
         }
@@ -161,11 +171,17 @@
             usedModifier = modifier;
         } else {
             // When selected is false, the tint source is read from z0.j_2.a. When it is true, the
-            // source is the d value of the colors read from z0.g_2.a.
-            y2_2 tint = u0_2.a(!selected
-                            ? ((d2.t_2) $composer.k(z0.j_2.a)).a
-                            : ((d2.t_2) ((z0.f_2) $composer.k(z0.g_2.a)).d.getValue()).a,
-                    null, $composer, 0, 14);
+            // source is the d value of the colors read from z0.g_2.a. Each read is checked, so a
+            // missing source is reported by name.
+            d2.t_2 tintSource;
+            if (!selected) {
+                tintSource = requireValue($composer.k(z0.j_2.a), d2.t_2.class, "ActionBar", "z0.j_2.a");
+            } else {
+                z0.f_2 colors = requireValue($composer.k(z0.g_2.a), z0.f_2.class, "ActionBar", "z0.g_2.a");
+                tintSource = requireValue(colors.d.getValue(), d2.t_2.class,
+                        "ActionBar", "the d value of z0.g_2.a");
+            }
+            y2_2 tint = u0_2.a(tintSource.a, null, $composer, 0, 14);
             q1.d_2 content = q1.e_2.b($composer, -907555836, new ActionBarContent(item, $dirty2, tint));
             // The fields follow parameter order: item 0xe, selected 0x70, onClick 0x380, modifier
             // 0x1c00. Shifting right by 6 moves onClick's field into 0xe and modifier's field into
@@ -195,4 +211,21 @@
         }
         scope.d = new ItemRowRecord(keyProvider, items, item, onSelect, $changed);
     }
+
+    /**
+     * Checks a value read through $composer.k, or derived from one, before a composable uses it.
+     * A null value or one of the wrong type means the needed composition local was not provided
+     * above the call, so the failure names the composable and the source it read from.
+     */
+    private static <T> T requireValue(Object value, Class<T> type, String caller, String source) {
+        if (value == null) {
+            throw new IllegalStateException(caller + ": expected " + type.getName() + " from " + source
+                    + " but found null; provide it above this call");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(caller + ": expected " + type.getName() + " from " + source
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
